When the new-device login page reports success but its login data can't be used, the failure is handled unevenly. Malformed text is reported without saying which page call failed, a payload yielding no login response fails with no report at all, and null data crashes the app. Each case should report a clear reason and tell the listener false exactly once, without logging anyone in.

On success, the new-device bridge runs data through new JSONObject and then LoginResponseParser, and the outcome depends on how that goes wrong. Malformed text raises JSONException, so the catch passes it to ExceptionUtils2 and sends false. A null parse result sends false by its own route and returns, leaving no trace of why the login was refused. Null data is worst: the JSONObject constructor raises NullPointerException for a null string, the catch only takes JSONException, and the exception escapes the posted runnable on the UI thread before the listener hears anything.

All three are the same event: the page claims success but hands over nothing to log in with. The catch already does what that event needs, which is to report and then send false. So I raise JSONException for null data and for a null response, and let both leave through that catch. The separate listener call in the null-response branch then has no purpose, and there is one failure path to keep right. Widening the catch to RuntimeException would also stop the crash, but it would cover the login steps further down the same try as well, and a fault halfway through writing user state would then look like bad page data. I prefer to keep the catch narrow.

For the reports to be useful they need context. A bare JSON message could come from any parser in the program, so the catch puts newDevice.bindResult in front and keeps the first exception as the cause. I attach it with initCause because the JSONException constructor that takes a cause is missing on older Android versions. For a null response the message lists only the top-level key names, which is enough to spot a page sending the wrong shape, and leaves out the values, since they belong to the user's account.

Take data of {"code":"A1"}, assuming the parser returns null for it. At present the listener gets false and nothing is reported. Afterwards it still gets false, and the report reads newDevice.bindResult: no login response in data with keys ["code"]. An empty object reads keys null, because names() returns null when there are none; that is clear enough to leave alone. With null data, the present code throws and never calls onBindResult; the new code reports that the page sent success without login data and calls onBindResult(false).

Two screens, the phone binding one and the third-party verification one, set a listener on this view. They keep receiving the same boolean, and the only new call is the false for null data. Tests should pin down one false and one report for each of null, malformed text and an unparsable object, the first exception being present as the cause, and no login state written in any of them.

@@ -88,17 +88,19 @@
                 public void run() {
                     if (success) {
                         try {
-                            // data must be JSON text; malformed text raises JSONException, which
-                            // is caught below and reports false instead of logging in.
+                            // All unusable data leaves through the catch below, which reports the
+                            // reason and sends false before any state is written. Malformed text
+                            // raises JSONException by itself, but null would raise
+                            // NullPointerException, so it is turned away first.
+                            if (data == null) {
+                                throw new JSONException("page sent success without login data");
+                            }
                             JSONObject dataObj = new JSONObject(data);
                             UserInfo.LoginResponse response = new LoginResponseParser(1).parse(dataObj);
-                            // A null parse result reports false and returns before any state is
-                            // written, so the listener is not called a second time at the end.
+                            // Only the key names go into the message; the values belong to the
+                            // user's account.
                             if (response == null) {
-                                if (bindResultListener != null) {
-                                    bindResultListener.onBindResult(false);
-                                }
-                                return;
+                                throw new JSONException("no login response in data with keys " + dataObj.names());
                             }
                             // The phone and area code held in the login state take priority over
                             // the parsed response when the user is built below.
@@ -187,7 +189,11 @@
                                 PassportStateManager.getInstance().setUserStatus(0);
                             }
                         } catch (JSONException e) {
-                            ExceptionUtils2.reportException(e);
+                            // The bridge call is named in front so that the report can be told
+                            // apart from other JSON errors; the first exception stays as the cause.
+                            JSONException failure = new JSONException("newDevice.bindResult: " + e.getMessage());
+                            failure.initCause(e);
+                            ExceptionUtils2.reportException(failure);
                             if (bindResultListener != null) {
                                 bindResultListener.onBindResult(false);
                             }
